The availability-check handler in PendingAction is one long method that is hard to follow and easy to break. The same four button calls appear in both the error and finished branches. The suffix and prefix result handling is copied almost line for line. The blank-message toast logic is written twice. The logout dialog setup sits inline in the middle of the switch. Restructure the handler so each response status reads as a short sequence of steps and each shared UI step is defined once. What the user sees for every status, reservation type and null response must stay exactly the same.

The observer role of PendingAction reads first as a LordeTroFragment, second as the reservation type string and the argument as a CheckUrlAvailableResponseDataModel. It then switches on the response status. The Kotlin fragment registers it as PendingAction(this@LordeTroFragment, s), so the constructor and the role of the two fields have to stay as they are. The restructuring happens entirely inside onChanged and in new private members.

Several blocks in that method are repeated. Status 0 and status 1 both call setClickable(true) and setEnabled(true) on llBtnPublish and on ivCancel, four lines each time. Status 0 then fetches six labels one by one into locals and hides each. Status 1 has a suffix branch and a prefix branch that differ only in which three labels they touch. Each of those branches has an available arm and a not-available arm that differ only in which label is shown. The two toasts, for the server message in status 0 and for something_went_wrong on a null response, share the same null-or-blank guard and the same Toast.makeText(context, message, 0) call on OpenInAppApplication.appContext.

The duplication is fragile. If the set of indicator labels changes, or the rule for which one is shown changes, the same edit has to be made in four near-identical places, and nothing keeps them in step. The not-available arms are written as else if (!apiResponseModel.is_available()), which reads as though a third outcome were possible. The logout dialog takes about a dozen lines in the middle of the switch, which makes the status table hard to scan.

I am moving each repeated step into a private static helper that takes everything it needs as parameters. Because the class reuses first and second across unrelated roles, helpers that read those fields would tie them to the observer role. Explicit parameters keep them independent of it. One helper re-enables the publish and cancel controls. One hides any number of labels given to it. One takes a checking label, an available label, a not-available label and a boolean, hides the checking label and shows exactly one of the other two. One shows a toast for a non-blank message. One builds and shows the logout dialog on a given Context.

The case-insensitive match of reservationType against "suffix" and "prefix" stays inside onChanged. The existing comment about "Suffix" matching and about other types leaving the indicators alone still sits right above the if, and keeping the match there keeps it accurate. Another option was a helper that receives the type string and picks the labels itself. That would hide the "neither" case inside the helper, and I would rather it stayed next to the comment that describes it.

The toast helper keeps the exact guard. A null message and a message for which StringsKt.isBlank is true produce no toast. Anything else goes to Toast.makeText with the application context and the literal 0, which is Toast.LENGTH_SHORT. The null-response path still gets its text from fragment.getString(R.string.something_went_wrong) before passing it in, so the text still comes from the fragment's resources while the toast uses the application context, as the comment there says.

The availability helper keeps the order of calls from both original arms. When the value is available it hides the checking label, shows the available label and hides the not-available one. When it is not available it hides checking, hides available and shows not-available. The original called is_available() a second time in the else-if. The new code calls it once per match and passes the result in. That is the same behaviour as long as is_available is a plain getter on the response model, which it very probably is.

The label-hiding helper receives the six labels in the original order: checking suffix, checking prefix, available suffix, available prefix, not-available suffix, not-available prefix. The hides run in that order. The only difference is that all six getBinding() lookups are evaluated as arguments before the first hide, where the original interleaved lookup and hide. getBinding is probably a plain view-binding accessor, so this changes nothing observable.

The logout dialog helper moves the status 2 body as it is: a Dialog on the context from fragment.requireContext(), FEATURE_NO_TITLE, a transparent background through WindowUtils when the window is not null, the alert_logout_dialog layout, no cancel on outside touch, BackKeyListener.INSTANCE as the key listener and a DismissDialogListener on btn_logout. requireContext() is still called in onChanged before the helper runs, so an unattached fragment still throws at the same point.

Some things stay as they are. The outer structure with Unit result, the runOnUiThread calls posting IndexedRunnable with index 5 for errors and 3 for a finished check, the tvProducedLinkUrl update and status 3's loader and observeDomains call all keep their current form. The imports need no change, because Dialog, Window, Color, Context, WindowUtils, BackKeyListener, DismissDialogListener, Toast, TextView and Unit are all still used, either in onChanged or in the new helpers.

Here is a status 1 response with reservation type "Prefix" and is_available false. Today the method enables the two controls, sets the produced link, matches "prefix" case-insensitively, skips the available arm and runs the else-if arm that hides checking prefix and available prefix and shows not-available prefix, then posts IndexedRunnable with 3. After the change the same controls are enabled, the same link is set, the availability helper receives the three prefix labels with false and performs the same three visibility calls in the same order, and the same runnable is posted.

Here is a status 0 response whose message is three spaces. Today isBlank is true, so no toast appears. The controls are enabled, all six labels are hidden and IndexedRunnable with 5 is posted. After the change the toast helper receives the same string and also shows nothing, and the enable, hide and post steps follow in the same order. A null response still leaves result null and reaches the something_went_wrong toast. A status such as 7 still matches no case, sets result to Unit.INSTANCE and shows nothing.

Tests for this should cover each status with a fake binding. Status 1 should be tried with "suffix", "PREFIX" and an unrelated type such as "custom", each with is_available true and false, checking that exactly one of the matching available or not-available labels is visible and that "custom" leaves all six labels as they were while the link text still updates. Status 0 should be tried with a null, a blank and a non-blank message to confirm that the toast appears only for the last, and that all six labels end up hidden either way. The posted runnable index should be pinned at 5 for status 0 and 3 for status 1.

The remaining risk is that the refactor changes the order of UI calls or skips one. Comparing the old and new sequences branch by branch, as above, shows the same set of calls in the same relative order. The only difference is the single evaluation of is_available() and the eager getBinding() lookups, both harmless under the assumptions stated.

@@ -95,31 +95,15 @@
             // handled.
             switch (apiResponseModel.getStatus()) {
                 case 0: {
-                    String message = apiResponseModel.getMessage();
-                    // The toast only appears for a non-blank message; 0 is Toast.LENGTH_SHORT.
-                    if (!(message == null || StringsKt.isBlank(message))) {
-                        Context context = OpenInAppApplication.appContext;
-                        Toast.makeText(context, message, 0).show();
-                    }
+                    // The toast only appears for a non-blank message.
+                    showToast(apiResponseModel.getMessage());
                     // Publish and cancel become usable again before the indicators are cleared.
-                    fragment.getBinding().llBtnPublish.setClickable(true);
-                    fragment.getBinding().llBtnPublish.setEnabled(true);
-                    fragment.getBinding().ivCancel.setClickable(true);
-                    fragment.getBinding().ivCancel.setEnabled(true);
-                    TextView tvCheckingSuffix = fragment.getBinding().tvCheckingSuffix;
+                    enableActions(fragment);
                     // All six checking, available and not-available labels are hidden, so no
                     // earlier result stays visible after an error.
-                    ViewUtils.hide(tvCheckingSuffix);
-                    TextView tvCheckingPrefix = fragment.getBinding().tvCheckingPrefix;
-                    ViewUtils.hide(tvCheckingPrefix);
-                    TextView tvAvailableSuffix = fragment.getBinding().tvAvailableSuffix;
-                    ViewUtils.hide(tvAvailableSuffix);
-                    TextView tvAvailablePrefix = fragment.getBinding().tvAvailablePrefix;
-                    ViewUtils.hide(tvAvailablePrefix);
-                    TextView tvNotAvailableSuffix = fragment.getBinding().tvNotAvailableSuffix;
-                    ViewUtils.hide(tvNotAvailableSuffix);
-                    TextView tvNotAvailablePrefix = fragment.getBinding().tvNotAvailablePrefix;
-                    ViewUtils.hide(tvNotAvailablePrefix);
+                    hideAll(fragment.getBinding().tvCheckingSuffix, fragment.getBinding().tvCheckingPrefix,
+                            fragment.getBinding().tvAvailableSuffix, fragment.getBinding().tvAvailablePrefix,
+                            fragment.getBinding().tvNotAvailableSuffix, fragment.getBinding().tvNotAvailablePrefix);
                     // Later handling of the response is posted to the activity's UI thread;
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached.
@@ -127,50 +111,18 @@
                     break;
                 }
                 case 1: {
-                    fragment.getBinding().llBtnPublish.setClickable(true);
-                    fragment.getBinding().llBtnPublish.setEnabled(true);
-                    fragment.getBinding().ivCancel.setClickable(true);
-                    fragment.getBinding().ivCancel.setEnabled(true);
+                    enableActions(fragment);
                     // The produced link is updated from the response whatever the reservation
                     // type.
                     fragment.getBinding().tvProducedLinkUrl.setText(apiResponseModel.getSmart_link());
                     // For example, "Suffix" matches here; a type that is neither suffix nor prefix
                     // leaves every indicator as it was.
                     if (StringsKt.equals(reservationType, "suffix", true)) {
-                        // In both branches the checking label is hidden, and exactly one of the
-                        // available and not-available labels is shown.
-                        if (apiResponseModel.is_available()) {
-                            TextView tvCheckingSuffix = fragment.getBinding().tvCheckingSuffix;
-                            ViewUtils.hide(tvCheckingSuffix);
-                            TextView tvAvailableSuffix = fragment.getBinding().tvAvailableSuffix;
-                            ViewUtils.show(tvAvailableSuffix);
-                            TextView tvNotAvailableSuffix = fragment.getBinding().tvNotAvailableSuffix;
-                            ViewUtils.hide(tvNotAvailableSuffix);
-                        } else if (!apiResponseModel.is_available()) {
-                            TextView tvCheckingSuffix = fragment.getBinding().tvCheckingSuffix;
-                            ViewUtils.hide(tvCheckingSuffix);
-                            TextView tvAvailableSuffix = fragment.getBinding().tvAvailableSuffix;
-                            ViewUtils.hide(tvAvailableSuffix);
-                            TextView tvNotAvailableSuffix = fragment.getBinding().tvNotAvailableSuffix;
-                            ViewUtils.show(tvNotAvailableSuffix);
-                        }
+                        showAvailability(fragment.getBinding().tvCheckingSuffix, fragment.getBinding().tvAvailableSuffix,
+                                fragment.getBinding().tvNotAvailableSuffix, apiResponseModel.is_available());
                     } else if (StringsKt.equals(reservationType, "prefix", true)) {
-
-                        if (apiResponseModel.is_available()) {
-                            TextView tvCheckingPrefix = fragment.getBinding().tvCheckingPrefix;
-                            ViewUtils.hide(tvCheckingPrefix);
-                            TextView tvAvailablePrefix = fragment.getBinding().tvAvailablePrefix;
-                            ViewUtils.show(tvAvailablePrefix);
-                            TextView tvNotAvailablePrefix = fragment.getBinding().tvNotAvailablePrefix;
-                            ViewUtils.hide(tvNotAvailablePrefix);
-                        } else if (!apiResponseModel.is_available()) {
-                            TextView tvCheckingPrefix = fragment.getBinding().tvCheckingPrefix;
-                            ViewUtils.hide(tvCheckingPrefix);
-                            TextView tvAvailablePrefix = fragment.getBinding().tvAvailablePrefix;
-                            ViewUtils.hide(tvAvailablePrefix);
-                            TextView tvNotAvailablePrefix = fragment.getBinding().tvNotAvailablePrefix;
-                            ViewUtils.show(tvNotAvailablePrefix);
-                        }
+                        showAvailability(fragment.getBinding().tvCheckingPrefix, fragment.getBinding().tvAvailablePrefix,
+                                fragment.getBinding().tvNotAvailablePrefix, apiResponseModel.is_available());
                     }
 
                     // The follow-up runnable is posted with index 3, whereas the error path uses
@@ -179,25 +131,9 @@
                     break;
                 }
                 case 2: {
-                    // the session is no longer valid: show the logout dialog
-                    Context context = fragment.requireContext();
-                    // The dialog is built on the fragment's context with no title bar and a
-                    // transparent window background, so only the inflated logout layout is
-                    // visible.
-                    Dialog alertLogoutDialog = new Dialog(context);
-                    alertLogoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Window window = alertLogoutDialog.getWindow();
-                    if (window != null) {
-                        WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
-                    }
-                    alertLogoutDialog.setContentView(R.layout.alert_logout_dialog);
-                    // Touching outside cannot close the dialog, and key events go to
-                    // BackKeyListener's shared instance.
-                    alertLogoutDialog.setCanceledOnTouchOutside(false);
-                    alertLogoutDialog.setOnKeyListener(BackKeyListener.INSTANCE);
-                    // The logout button's click handler receives both the context and this dialog.
-                    alertLogoutDialog.findViewById(R.id.btn_logout).setOnClickListener(new DismissDialogListener(context, alertLogoutDialog));
-                    alertLogoutDialog.show();
+                    // the session is no longer valid: show the logout dialog on the fragment's
+                    // context
+                    showLogoutDialog(fragment.requireContext());
                     break;
                 }
                 case 3: {
@@ -214,12 +150,41 @@
         if(result == null) {
             // The text comes from the fragment's resources, but the toast uses the application
             // context.
-            String message1 = fragment.getString(R.string.something_went_wrong);
-            if (!(message1 == null || StringsKt.isBlank(message1))) {
-                Context context1 = OpenInAppApplication.appContext;
-                Toast.makeText(context1, message1, 0).show();
-            }
-        }
+            showToast(fragment.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, but only for a non-null, non-blank
+     * message; 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showToast(String message) {
+        if (!(message == null || StringsKt.isBlank(message))) {
+            Context context = OpenInAppApplication.appContext;
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    /**
+     * Shows the logout dialog after the server reports an invalid session. The dialog is built on
+     * the given context with no title bar and a transparent window background, so only the
+     * inflated logout layout is visible.
+     */
+    private static void showLogoutDialog(Context context) {
+        Dialog alertLogoutDialog = new Dialog(context);
+        alertLogoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = alertLogoutDialog.getWindow();
+        if (window != null) {
+            WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
+        }
+        alertLogoutDialog.setContentView(R.layout.alert_logout_dialog);
+        // Touching outside cannot close the dialog, and key events go to BackKeyListener's shared
+        // instance.
+        alertLogoutDialog.setCanceledOnTouchOutside(false);
+        alertLogoutDialog.setOnKeyListener(BackKeyListener.INSTANCE);
+        // The logout button's click handler receives both the context and this dialog.
+        alertLogoutDialog.findViewById(R.id.btn_logout).setOnClickListener(new DismissDialogListener(context, alertLogoutDialog));
+        alertLogoutDialog.show();
     }
 
     @Override
@@ -257,4 +222,38 @@
         // with the same long value.
         return FailableLongConsumer.super.andThen(after);
     }
+
+    /**
+     * Makes the publish and cancel controls clickable and enabled again.
+     */
+    private static void enableActions(LordeTroFragment fragment) {
+        fragment.getBinding().llBtnPublish.setClickable(true);
+        fragment.getBinding().llBtnPublish.setEnabled(true);
+        fragment.getBinding().ivCancel.setClickable(true);
+        fragment.getBinding().ivCancel.setEnabled(true);
+    }
+
+    /**
+     * Hides every given label, in the order given.
+     */
+    private static void hideAll(TextView... labels) {
+        for (TextView label : labels) {
+            ViewUtils.hide(label);
+        }
+    }
+
+    /**
+     * The checking label is always hidden, and exactly one of the available and not-available
+     * labels is shown, depending on isAvailable.
+     */
+    private static void showAvailability(TextView checking, TextView available, TextView notAvailable, boolean isAvailable) {
+        ViewUtils.hide(checking);
+        if (isAvailable) {
+            ViewUtils.show(available);
+            ViewUtils.hide(notAvailable);
+        } else {
+            ViewUtils.hide(available);
+            ViewUtils.show(notAvailable);
+        }
+    }
 }
